SRMBEOperation exists to pair an operation with a billable entity, but it cannot be built from the two in one step. The plain check for whether the entity is there, getBillableEntityInfo() != null, creates an empty one and always succeeds. Callers should be able to construct a filled pair directly, and to ask whether both halves are present without altering the object. Existing construction and getters must behave as before.

The class holds two things that belong together, yet its no-argument constructor has an empty body, so a new object starts with no entity and has to be filled afterwards. For a moment the object is half a pair, and nothing in the type says that both halves are expected. A constructor taking the operation and the entity states that expectation and leaves no gap between creation and filling.

The second need comes from getBillableEntityInfo(). When the field is null it stores a new BillableEntity before returning, so the obvious presence test changes what it measures. On a fresh object, getBillableEntityInfo() != null gives true, and the object now carries an empty entity nobody supplied. The answer is useless, and the side effect may travel further if the message is sent on later. I want a question that reads the two fields and touches nothing: on the same fresh object hasBothParts() gives false and billableEntityInfo is still null.

I could make the getter stop creating the entity, but code that chains calls on its result probably relies on that, so it stays exactly as it is and only gains a comment pointing to the safe check. The no-argument constructor also has to stay, because QSMGuiSubSystemReferenceClass calls it to produce an empty instance for message id 268435783. I name the query with "has" rather than "is" so that it does not look like a boolean bean property beside the real message fields. It is derived from them and should not be mistaken for something to store or transmit.

The new constructor keeps the very objects it is given. That differs from the copy constructor, whose comment says the billable entity is copied, so the difference deserves a sentence of its own. Copying would surprise a caller who goes on filling in the entity after building the pair. I accept null for either argument, since a half-filled pair is already a legal state, and the query exists to report it. The constructor assigns the fields directly: nobody can have registered a listener on an object still being constructed, so an event there would reach no one.

The subtle case is an entity that was created on demand. Built with an operation and a null entity, the object answers false; after one call to getBillableEntityInfo() it answers true, because the field is then set, even though the entity is empty. The query is about presence, not content, and its comment has to say so. Tests should pin down that sequence, the false answer when only the entity is given, the true answer when both are given, that both getters return the same instances that were passed in, and that asking on a fresh object leaves getBillableEntityInfo(false) null.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Pairs the given operation with the given billable entity. Both are held by reference, not
+     * copied. Either may be null, and a null entity is still created on demand by
+     * getBillableEntityInfo().
+     */
+    public SRMBEOperation(Operation op, BillableEntity billableEntityInfo) {
+        this.op = op;
+        this.billableEntityInfo = billableEntityInfo;
+    }
+
+    /**
      * A null source leaves both fields null. The billable entity and processing info are copied
      * through their copy constructors, while op is assigned by reference, so both objects hold the
      * same Operation.
@@ -85,11 +95,24 @@
         }
     }
 
+    /**
+     * Creates and stores an empty BillableEntity when none is set, so the result is never null.
+     * Use hasBothParts() to find out whether the pair is filled.
+     */
     public BillableEntity getBillableEntityInfo() {
         if (this.billableEntityInfo == null) {
             this.billableEntityInfo = new BillableEntity();
         }
         return billableEntityInfo;
+    }
+
+    /**
+     * Tells whether both the operation and the billable entity are set. Nothing is created by
+     * asking. Only presence is checked, so an empty entity that getBillableEntityInfo() created
+     * earlier counts as set.
+     */
+    public boolean hasBothParts() {
+        return op != null && billableEntityInfo != null;
     }
 
     /**
